Order cards in the my-order list can show details from the wrong order. When a card is reused, a status outside "1" to "4" leaves the old styling in place. An order with no goods keeps the previous order's goods lines. An order_content that fails to parse crashes the whole list. The pay, evaluate and cancel buttons find their order by the index the card had at its last bind, so a tap made just after the list changes can act on the wrong order or fail. Each card should show only its own order, and each button should act on the order its card shows at the moment of the tap.

Today onBindViewHolder does three jobs inline. It styles the state label and the two buttons through an if/else chain on order_pay_status. It parses order_content into the goods lines of the nested ListView. It sets fresh click listeners on mButOrder and mButCancelOrder on every bind, and those listeners close over the position that was passed to that bind.

RecyclerView reuses holders, so every view that a bind touches for one order has to be touched again for the next. The status chain handles only "1" to "4". Any other value falls through, and the card keeps the label text, colours and button styling of whatever order it last showed. The goods block sets a new adapter only when the parsed list is non-null and non-empty. An order whose order_content is "[]" is bound into a card that last showed an order with two goods, and that card keeps the two old lines under the new order number. There is also no protection around JSON.parseArray. An order_content such as "abc" probably makes fastjson throw a JSONException in the middle of onBindViewHolder, and that takes down the whole screen over one bad row.

The click side has its own flaw. Both listeners call list.get(position) with the position from bind time. The list is shared by reference with the activity, which appends pages through addList. The cancel callback also removes rows from it directly. Each of those paths calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands between the change and that pass reads a stale index. It can open payment for the neighbouring order, or throw IndexOutOfBoundsException once the list has become shorter than the old index. The cancel path is the worse case. It would post order_pay_status 4 for an order the user never pressed.

I want to rewrite the binding into parts that each reset everything they own. onBindViewHolder takes the row's order into a local, keeps writing it into the shared myOrderVo field, sets the order number and total price, and hands off to two helpers. I keep that field write because the field's comment promises that it follows the last bound order. Code in the same package may read the field, so I keep it working even though the binding no longer depends on it.

The first helper, bindStatus, owns the state label and both buttons. Each of the four known statuses now sets mButOrder visible as well as styling it. The new else branch clears the label and hides both buttons. Hiding the main button for an unknown status matches what its click already does: for any status but "1" or "2" the intent stays null and nothing happens. Status "1" now also sets the cancel button's text to cancel_order. Before, it relied on whatever the card last had, which was the layout default or cancel_order left over from a "2" bind. In "2" I drop the setText on the cancel button, since that branch hides the button anyway. The "3" and "4" branches used to set the main button's text colour to white and then at once to new_text_over. I keep only the colour that wins, so nothing visible changes there. A local Resources taken from mContext shortens the repeated getResources() calls. That needs an import of android.content.res.Resources.

The second helper, bindGoods, owns the nested list. It wraps JSON.parseArray in a catch for fastjson's JSONException, which needs its own import, and treats a failure as having no goods. It always sets an adapter. A null or empty parse result gives an empty String array, so the nested list is emptied instead of keeping stale lines. I copy the line formatting across exactly, with the "预约专家" special case, the "null" spec rule, the "0.00" price fallback and the tab runs. The isPackage flag is still only ever set to true. Other screens may read that flag on the order they receive, and it may also come from somewhere other than this parse. Clearing it here would be a change in meaning that nobody has asked for.

For the buttons, I move the listeners out of onBindViewHolder into the ItemViewHolder constructor, next to the existing whole-card listener. A holder belongs to exactly one card, so one pair of listeners per holder is enough. That also stops a new pair of anonymous objects being allocated on every bind. The listeners resolve the order at tap time through a small currentOrder method. It uses getAdapterPosition and returns null when that is RecyclerView.NO_POSITION or lies beyond the list's end. getAdapterPosition reports NO_POSITION while a notifyDataSetChanged is pending. That is exactly the window in which the old bind-time index is stale, so in that window a tap is dropped rather than aimed at the wrong row.

I considered keeping per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. That would fix the index, but the listeners would still be rebuilt on every bind, and the holder is the natural owner of its own buttons anyway. I also left the whole-card onClick on getPosition. Its index is the one the activity's onItemClick uses to read the activity's own list, and changing what that callback receives is outside this work.

The cancel path keeps its contract with the server and with the callback. It sends the same order_num and order_pay_status "4" to order_update, through cancelOf with the resolved order. before() still recomputes cancelPosition with list.indexOf when the reply arrives, so removal is unaffected. The main button still writes the pressed order into myOrderVo before it builds the intent, with the same extras "order_vo" and "orderlist". Because the helper methods live in the inner class, they reach list, mContext and cancelOf directly, the same way the old anonymous listeners did.

Take two examples. First, a card shows order A with status "1" and two goods, and is then reused for order B with status "5" and order_content "[]". Today the card still reads no_pay with a pay button, a visible cancel button and A's two goods lines. A tap on cancel there would act on B, with a button B should never show. With the rewrite, the label is empty, both buttons are gone and the nested list is empty. Second, the activity refreshes by clearing and appending a shorter page, and the user taps pay on a card bound at index 7 before layout runs. Today list.get(7) either throws or opens payment for whatever order now sits at 7. With the rewrite, getAdapterPosition returns NO_POSITION and the tap does nothing. After the rebind, the card's own position resolves the right order.

I also have to mend comments. The holder's class comment should say that the holder now also owns the two button listeners. The status and goods comments move onto the helpers and describe the new reset behaviour. The old comment about the nested list keeping its previous adapter becomes false and goes away. The field comment on myOrderVo stays true as written, because the field is still written on every bind and on every main-button click.

A test should pin down several things. Binding an unknown status after a "1" order hides both buttons and clears the label. Binding "[]" after an order with goods leaves the nested adapter with zero items. A malformed order_content binds without throwing. Status "1" always shows the cancel_order text. A cancel tapped on a holder whose adapter position is NO_POSITION sends no request, and a cancel on a bound card posts that card's order_num.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixsarex.doctor.doctor.R;
 import com.ixsarex.doctor.doctor.exam.order_ok.OrderOkActivity;
 import com.ixsarex.doctor.doctor.http.SharedCallback;
@@ -177,129 +179,122 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Loads this row's order into the shared field. The status styling and the goods text
-            // below both read from it.
-            myOrderVo = list.get(position);
+            // Every view the card shows is set from this row's order on every bind, so a reused
+            // card never keeps text, styling or goods from the order it showed before.
+            OrderV2Vo order = list.get(position);
+            // The shared field still follows the last bound order.
+            myOrderVo = order;
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Status "1" (unpaid) shows a pay button and a visible cancel button. "2" (paid)
-            // offers evaluation and hides cancel. "3" and "4" show finished or cancelled states
-            // and also hide cancel.
-            if ("1".equals(myOrderVo.getOrder_pay_status())) {
-                ((ItemViewHolder) holder).mTextOrderState.setText(mContext.getResources().getString(R.string.no_pay));
-                ((ItemViewHolder) holder).mTextOrderState.setTextColor(mContext.getResources().getColor(R.color.new_pay_no));
-                ((ItemViewHolder) holder).mButOrder.setText(mContext.getResources().getString(R.string.go_pay));
-                ((ItemViewHolder) holder).mButOrder.setBackgroundResource(R.drawable.fen_f_r);
-                ((ItemViewHolder) holder).mButOrder.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ItemViewHolder) holder).mButCancelOrder.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mButCancelOrder.setBackgroundResource(R.drawable.gray_f_r);
-                ((ItemViewHolder) holder).mButCancelOrder.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if ("2".equals(myOrderVo.getOrder_pay_status())) {
-                ((ItemViewHolder) holder).mTextOrderState.setText(mContext.getResources().getString(R.string.over_pay));
-                ((ItemViewHolder) holder).mTextOrderState.setTextColor(mContext.getResources().getColor(R.color.new_pay_over));
-                ((ItemViewHolder) holder).mButOrder.setText(mContext.getResources().getString(R.string.go_evaluate));
-                ((ItemViewHolder) holder).mButOrder.setBackgroundResource(R.drawable.but_gredient);
-                ((ItemViewHolder) holder).mButOrder.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ItemViewHolder) holder).mButCancelOrder.setText(mContext.getResources().getString(R.string.cancel_order));
-                ((ItemViewHolder) holder).mButCancelOrder.setVisibility(View.GONE);
-            } else if ("3".equals(myOrderVo.getOrder_pay_status())) {
-                ((ItemViewHolder) holder).mTextOrderState.setText(mContext.getResources().getString(R.string.over_evaluate));
-                ((ItemViewHolder) holder).mTextOrderState.setTextColor(mContext.getResources().getColor(R.color.new_pay_el_over));
-                ((ItemViewHolder) holder).mButOrder.setText(mContext.getResources().getString(R.string.over_order));
-                ((ItemViewHolder) holder).mButOrder.setBackgroundResource(R.drawable.qiangray_f_r);
-                ((ItemViewHolder) holder).mButOrder.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ItemViewHolder) holder).mButOrder.setTextColor(mContext.getResources().getColor(R.color.new_text_over));
-                ((ItemViewHolder) holder).mButCancelOrder.setVisibility(View.GONE);
-            } else if ("4".equals(myOrderVo.getOrder_pay_status())) {
-                ((ItemViewHolder) holder).mTextOrderState.setText(mContext.getResources().getString(R.string.cancel_over));
-                ((ItemViewHolder) holder).mTextOrderState.setTextColor(mContext.getResources().getColor(R.color.new_pay_el_over));
-                ((ItemViewHolder) holder).mButOrder.setText(mContext.getResources().getString(R.string.order_cancel));
-                ((ItemViewHolder) holder).mButOrder.setBackgroundResource(R.drawable.qiangray_f_r);
-                ((ItemViewHolder) holder).mButOrder.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ItemViewHolder) holder).mButOrder.setTextColor(mContext.getResources().getColor(R.color.new_text_over));
-                ((ItemViewHolder) holder).mButCancelOrder.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) holder).mTextOrderHosName.setText("订单号："+myOrderVo.getOrder_num());
-            ((ItemViewHolder) holder).mTextOrderAllPrice.setText(myOrderVo.getOrder_all_price());
-
-            // order_content is a JSON array string inside the order. Each element becomes one text
-            // line in the nested list.
-            List<OrderContentVo> orderContentVos = JSON.parseArray(myOrderVo.getOrder_content(), OrderContentVo.class);
-            if (orderContentVos != null&&orderContentVos.size()>0) {
-                String[] contents = new String[orderContentVos.size()];
-                for (int i = 0; i < orderContentVos.size(); i++) {
-                    OrderContentVo contentVo = orderContentVos.get(i);
-                    String name = contentVo.getGoods_name();
-                    String msg = contentVo.getGoods_spec_msg();
-                    String price = contentVo.getGoods_market_price();
-                    String quantity = contentVo.getGoods_quantity();
-                    // Goods with this name put the spec text on a line of its own. Other goods
-                    // follow the spec with tabs, so the price sits on the same line.
-                    if ("预约专家".equals(name)) {
-                        // A spec equal to the text "null" is treated as empty, and an empty price
-                        // prints as 0.00. For example, spec "M", price "" and quantity "2" give
-                        // name, then "M", then "¥0.00\t\t\tx2".
-                        contents[i] = name + "\n" + ("null".equals(msg)||TextUtils.isEmpty(msg)  ? "" : msg+ "\n") + "¥" + ( TextUtils.isEmpty(price) ? "0.00" : price) + "\t\t\tx" + quantity;
-                    } else {
-                        contents[i] = name + "\n" + ("null".equals(msg)||TextUtils.isEmpty(msg) ? "" : msg + "\t\t\t\t\t\t\t\t\t") + "¥" + ( TextUtils.isEmpty(price) ? "0.00" : price) + "\t\t\tx" + quantity;
-                    }
-                    // Marks the order as a package when any goods name contains this text. The
-                    // flag is only ever set to true here, never cleared.
-                    if(!TextUtils.isEmpty(name) && name.contains("体检套餐")){
-                        myOrderVo.isPackage = true;
-                    }
+            bindStatus(itemViewHolder, order.getOrder_pay_status());
+            itemViewHolder.mTextOrderHosName.setText("订单号："+order.getOrder_num());
+            itemViewHolder.mTextOrderAllPrice.setText(order.getOrder_all_price());
+            bindGoods(itemViewHolder, order);
+            // The two buttons are wired once in ItemViewHolder and look up their order when
+            // pressed, not here.
+        }
+    }
+
+    /**
+     * Styles the state label and both buttons for one order_pay_status. Status "1" (unpaid) shows
+     * a pay button and a visible cancel button. "2" (paid) offers evaluation and hides cancel.
+     * "3" and "4" show finished or cancelled states and also hide cancel. Any other status clears
+     * the label and hides both buttons, so nothing of a previously bound order stays on the card.
+     */
+    private void bindStatus(ItemViewHolder holder, String status) {
+        Resources res = mContext.getResources();
+        if ("1".equals(status)) {
+            holder.mTextOrderState.setText(res.getString(R.string.no_pay));
+            holder.mTextOrderState.setTextColor(res.getColor(R.color.new_pay_no));
+            holder.mButOrder.setVisibility(View.VISIBLE);
+            holder.mButOrder.setText(res.getString(R.string.go_pay));
+            holder.mButOrder.setBackgroundResource(R.drawable.fen_f_r);
+            holder.mButOrder.setTextColor(res.getColor(R.color.white));
+            holder.mButCancelOrder.setText(res.getString(R.string.cancel_order));
+            holder.mButCancelOrder.setVisibility(View.VISIBLE);
+            holder.mButCancelOrder.setBackgroundResource(R.drawable.gray_f_r);
+            holder.mButCancelOrder.setTextColor(res.getColor(R.color.white));
+        } else if ("2".equals(status)) {
+            holder.mTextOrderState.setText(res.getString(R.string.over_pay));
+            holder.mTextOrderState.setTextColor(res.getColor(R.color.new_pay_over));
+            holder.mButOrder.setVisibility(View.VISIBLE);
+            holder.mButOrder.setText(res.getString(R.string.go_evaluate));
+            holder.mButOrder.setBackgroundResource(R.drawable.but_gredient);
+            holder.mButOrder.setTextColor(res.getColor(R.color.white));
+            holder.mButCancelOrder.setVisibility(View.GONE);
+        } else if ("3".equals(status)) {
+            holder.mTextOrderState.setText(res.getString(R.string.over_evaluate));
+            holder.mTextOrderState.setTextColor(res.getColor(R.color.new_pay_el_over));
+            holder.mButOrder.setVisibility(View.VISIBLE);
+            holder.mButOrder.setText(res.getString(R.string.over_order));
+            holder.mButOrder.setBackgroundResource(R.drawable.qiangray_f_r);
+            holder.mButOrder.setTextColor(res.getColor(R.color.new_text_over));
+            holder.mButCancelOrder.setVisibility(View.GONE);
+        } else if ("4".equals(status)) {
+            holder.mTextOrderState.setText(res.getString(R.string.cancel_over));
+            holder.mTextOrderState.setTextColor(res.getColor(R.color.new_pay_el_over));
+            holder.mButOrder.setVisibility(View.VISIBLE);
+            holder.mButOrder.setText(res.getString(R.string.order_cancel));
+            holder.mButOrder.setBackgroundResource(R.drawable.qiangray_f_r);
+            holder.mButOrder.setTextColor(res.getColor(R.color.new_text_over));
+            holder.mButCancelOrder.setVisibility(View.GONE);
+        } else {
+            // The main button does nothing for these statuses, so it is not shown either.
+            holder.mTextOrderState.setText("");
+            holder.mButOrder.setVisibility(View.GONE);
+            holder.mButCancelOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the goods of the order's order_content in the card's nested list. order_content is a
+     * JSON array string inside the order, and each element becomes one text line. An order with
+     * no goods, or whose order_content fails to parse, gets an empty list, so the card never shows
+     * the goods of the order it was bound to before and one bad row cannot break the whole list.
+     */
+    private void bindGoods(ItemViewHolder holder, OrderV2Vo order) {
+        List<OrderContentVo> orderContentVos;
+        try {
+            orderContentVos = JSON.parseArray(order.getOrder_content(), OrderContentVo.class);
+        } catch (JSONException e) {
+            orderContentVos = null;
+        }
+        String[] contents;
+        if (orderContentVos == null) {
+            contents = new String[0];
+        } else {
+            contents = new String[orderContentVos.size()];
+            for (int i = 0; i < orderContentVos.size(); i++) {
+                OrderContentVo contentVo = orderContentVos.get(i);
+                String name = contentVo.getGoods_name();
+                String msg = contentVo.getGoods_spec_msg();
+                String price = contentVo.getGoods_market_price();
+                String quantity = contentVo.getGoods_quantity();
+                // Goods with this name put the spec text on a line of its own. Other goods
+                // follow the spec with tabs, so the price sits on the same line.
+                if ("预约专家".equals(name)) {
+                    // A spec equal to the text "null" is treated as empty, and an empty price
+                    // prints as 0.00. For example, spec "M", price "" and quantity "2" give
+                    // name, then "M", then "¥0.00\t\t\tx2".
+                    contents[i] = name + "\n" + ("null".equals(msg)||TextUtils.isEmpty(msg)  ? "" : msg+ "\n") + "¥" + ( TextUtils.isEmpty(price) ? "0.00" : price) + "\t\t\tx" + quantity;
+                } else {
+                    contents[i] = name + "\n" + ("null".equals(msg)||TextUtils.isEmpty(msg) ? "" : msg + "\t\t\t\t\t\t\t\t\t") + "¥" + ( TextUtils.isEmpty(price) ? "0.00" : price) + "\t\t\tx" + quantity;
                 }
-                // A fresh ArrayAdapter is set on every bind. When the order has no contents, the
-                // nested list keeps whatever adapter it had before.
-                itemViewHolder.lvOrder.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_my_order_content, contents));
-            }
-
-            ((ItemViewHolder) holder).mButOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null ;
-                    // Reads the order again at click time, using the position captured at bind
-                    // time, and writes it into the shared field before choosing a screen.
-                    myOrderVo = list.get(position);
-                    // Only status "1" (pay) and "2" (evaluate) build an intent. For the other
-                    // statuses the intent stays null and the click does nothing.
-                    if ("1".equals(myOrderVo.getOrder_pay_status())) {
-                        //去付款
-                        intent = new Intent(mContext, OrderOkActivity.class);
-                        intent.putExtra("order_vo", myOrderVo);
-                    } else if ("2".equals(myOrderVo.getOrder_pay_status())) {
-                        //去评价
-                        intent = new Intent(mContext, OrderGoodsEvaluateActivity.class);
-                        intent.putExtra("orderlist", myOrderVo);
-                    }
-                    if(intent!=null)
-                    mContext.startActivity(intent);
+                // Marks the order as a package when any goods name contains this text. The
+                // flag is only ever set to true here, never cleared.
+                if(!TextUtils.isEmpty(name) && name.contains("体检套餐")){
+                    order.isPackage = true;
                 }
-            });
-            ((ItemViewHolder) holder).mButCancelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This local variable hides the shared field, so a cancel click leaves
-                    // myOrderVo unchanged.
-                    OrderV2Vo myOrderVo = list.get(position);
-                    RequestParams params = new RequestParams(BaseConfigure.order_update);
-                    params.setCacheSize(BaseMsg.cache_size);
-                    params.addBodyParameter("order_num", myOrderVo.getOrder_num());
-                    // "4" is the status that onBindViewHolder shows as cancelled.
-                    params.addBodyParameter("order_pay_status", "4");
-                    // cancelOf links this request's reply to this exact order, so the shared
-                    // callback removes the right row.
-                    MyURL.getMyURL().RequireMsg(params, cancelOf(myOrderVo));
-                }
-            });
-
-
-        }
+            }
+        }
+        // An adapter is set on every bind, an empty one when there are no goods.
+        holder.lvOrder.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_my_order_content, contents));
     }
 
 
     /**
      * Holds one card's views. It passes whole-card taps to the listener it was given when the
-     * holder was created.
+     * holder was created. It also owns the two button listeners, which act on the order at the
+     * card's adapter position at the moment of the tap.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextOrderState;
@@ -332,6 +327,18 @@
             lvOrder = (ListView) view.findViewById(R.id.lv_order_list);
             mListener = listener;
             view.setOnClickListener(this);
+            mButOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMainButtonClick();
+                }
+            });
+            mButCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelButtonClick();
+                }
+            });
         }
 
         @Override
@@ -342,6 +349,58 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * The order this card shows, read from the list at the card's current adapter position.
+         * It is null while the card has no position, for example between a change of the list
+         * and the rebind that follows it.
+         */
+        private OrderV2Vo currentOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private void onMainButtonClick() {
+            OrderV2Vo order = currentOrder();
+            if (order == null) {
+                return;
+            }
+            Intent intent = null ;
+            // Writes the pressed order into the shared field before choosing a screen.
+            myOrderVo = order;
+            // Only status "1" (pay) and "2" (evaluate) build an intent. For the other
+            // statuses the intent stays null and the click does nothing.
+            if ("1".equals(myOrderVo.getOrder_pay_status())) {
+                //去付款
+                intent = new Intent(mContext, OrderOkActivity.class);
+                intent.putExtra("order_vo", myOrderVo);
+            } else if ("2".equals(myOrderVo.getOrder_pay_status())) {
+                //去评价
+                intent = new Intent(mContext, OrderGoodsEvaluateActivity.class);
+                intent.putExtra("orderlist", myOrderVo);
+            }
+            if(intent!=null)
+            mContext.startActivity(intent);
+        }
+
+        private void onCancelButtonClick() {
+            // A cancel click leaves the shared myOrderVo field unchanged.
+            OrderV2Vo order = currentOrder();
+            if (order == null) {
+                return;
+            }
+            RequestParams params = new RequestParams(BaseConfigure.order_update);
+            params.setCacheSize(BaseMsg.cache_size);
+            params.addBodyParameter("order_num", order.getOrder_num());
+            // "4" is the status that bindStatus shows as cancelled.
+            params.addBodyParameter("order_pay_status", "4");
+            // cancelOf links this request's reply to this exact order, so the shared
+            // callback removes the right row.
+            MyURL.getMyURL().RequireMsg(params, cancelOf(order));
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
